Text can be measured with a font from the shared font table through `textWidthIn`, which falls back to the current font when the slot is empty. There is no matching way to draw with such a font, and no way to measure a range with one. A caller who wants table-font text has to save the current font, switch to the table font, draw, and switch back. Measuring and drawing should be able to use the same table font without touching the graphics' current font. The empty-slot fallback should behave the same everywhere, so measured and drawn widths always agree.

Today `textWidthIn` reads `Font.fontTable[i][j]`. If that slot is null it uses `font`, then measures through `measureWithFont`. Every drawing method uses the current `font` only. `drawStringAt` and `drawStringBox` set `font.fontExtra = color`, copy the text into the scratch buffer and call `font.drawCharsAt` from index 0.

So a label measured with a table font can only be drawn by changing state. The caller grabs `getFont()`, calls `setFont(Font.fontTable[i][j])`, draws, then restores. If the caller forgets the restore, every later draw on this surface uses the wrong font. The fallback rule is also only written inside `textWidthIn`. A caller doing the swap by hand relies on `setFont` ignoring null to get the same behaviour. That happens to agree, but nothing ties the two together.

The cause is that table-font lookup is a feature of measuring only. I want it to be a small shared piece that drawing can use too.

My plan is to pull the lookup out of `textWidthIn` into one private helper, `tableFontOrCurrent(i, j)`. It returns the slot's font, or `font` when the slot is null. `textWidthIn` then calls `measureWithFont(tableFontOrCurrent(i, j), s)` and keeps its null check and its 0 result.

On top of the helper I add three public methods that mirror existing ones. `drawStringIn(i, j, string, x, y)` mirrors `drawStringAt`. `drawStringBoxIn(i, j, string, offset, length, x, y)` mirrors `drawStringBox`. `measureRangeIn(i, j, s, start, length)` mirrors `measureRange` through the existing `measureRangeWithFont`. The two draw methods set `fontExtra = color` on the resolved font, exactly as the current-font versions do on `font`. The current colour therefore still reaches the glyphs. `font` itself is never assigned.

I considered two other routes. One is to have the new draw methods swap `font` temporarily and call `drawStringAt`. That touches shared state for no gain, because `drawCharsAt` already receives the font instance directly. The other is a public "set font from table" call. That keeps the save-and-restore burden on callers, which is the very thing I want to remove. I also keep all copying on the per-instance `copyString` buffer, so the new methods inherit its sizing and reuse rules unchanged.

Edge cases follow the existing methods. A null string draws nothing and measures 0. An empty string takes the same path as `drawStringAt` does today: it passes length 0 with whatever `copyString` returns. Indices outside the table throw just as `textWidthIn` already does, so I add no bounds check. In the box and range variants, the copy lands at buffer index 0 and the font is asked for index 0 with the given length. This matches `drawStringBox` and `measureRangeWithFont`. `drawCharsAt` probably does not read `g.font` internally, since the font instance is handed in directly. Whether it does still has to be checked in `Font`.

Here is an example. Slot (1, 2) holds font F and the current font is G. Today, drawing "abc" at (10, 20) in F takes four calls and leaves G current only if the caller restores it. With `drawStringIn(1, 2, "abc", 10, 20)`, F gets `fontExtra = color` and draws "abc" at (10, 20), and `font` is still G afterwards. If slot (1, 2) is null, the same call draws with G. `textWidthIn(1, 2, "abc")` already measures with G in that case, so the width and the drawing still agree. For a range, `measureRangeIn(1, 2, "hello", 1, 3)` copies "ell" to buffer index 0 and asks F to measure three chars from 0.

Existing callers see no difference. `textWidthIn` keeps its signature, fallback and results, and no other existing method changes. A test should check three things. `font` is unchanged after the new draws. An empty slot measures and draws with the current font. A filled slot receives the current colour in `fontExtra`. `measureRangeIn` should equal `textWidthIn` on the same substring.

@@ -50,14 +50,22 @@
      */
     public int textWidthIn(int i, int j, String s) {
         if (s != null) {
-            Font tableFont = Font.fontTable[i][j];
-            if (tableFont == null) {
-                tableFont = font;
-            }
-            return measureWithFont(tableFont, s);
+            return measureWithFont(tableFontOrCurrent(i, j), s);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Looks up slot i, j of Font.fontTable and falls back to the current font when it is empty.
+     * Shared by the table-font measuring and drawing methods so they agree on the font used.
+     */
+    private Font tableFontOrCurrent(int i, int j) {
+        Font tableFont = Font.fontTable[i][j];
+        if (tableFont == null) {
+            tableFont = font;
+        }
+        return tableFont;
     }
 
     /**
@@ -327,6 +335,20 @@
     }
 
     /**
+     * Draws with the font in slot i, j of Font.fontTable, or with the current font when that slot
+     * is empty, so it matches textWidthIn. The current font stays as it was.
+     */
+    public void drawStringIn(int i, int j, String string, int x, int y) {
+        if (string != null) {
+            int length = string.length();
+            Font tableFont = tableFontOrCurrent(i, j);
+            tableFont.fontExtra = color;
+            char[] chars = copyString(string, 0, length);
+            tableFont.drawCharsAt(this, chars, 0, length, x, y);
+        }
+    }
+
+    /**
      * offset and length index the string, but the copy lands at 0 in the buffer, so drawing starts
      * from 0.
      */
@@ -336,6 +358,19 @@
             currentFont.fontExtra = color;
             char[] chars = copyString(string, offset, length);
             currentFont.drawCharsAt(this, chars, 0, length, x, y);
+        }
+    }
+
+    /**
+     * Works like drawStringBox, but with the table font that drawStringIn uses. The current font
+     * stays as it was.
+     */
+    public void drawStringBoxIn(int i, int j, String string, int offset, int length, int x, int y) {
+        if (string != null) {
+            Font tableFont = tableFontOrCurrent(i, j);
+            tableFont.fontExtra = color;
+            char[] chars = copyString(string, offset, length);
+            tableFont.drawCharsAt(this, chars, 0, length, x, y);
         }
     }
 
@@ -457,6 +492,17 @@
         }
     }
 
+    /**
+     * Works like measureRange, but with the table font that textWidthIn uses.
+     */
+    public int measureRangeIn(int i, int j, String s, int start, int length) {
+        if (s != null) {
+            return measureRangeWithFont(tableFontOrCurrent(i, j), s, start, length);
+        } else {
+            return 0;
+        }
+    }
+
     public abstract void flushGraphics();
 
     public abstract void setStroke(int width);
